The favorite detail screen only lets people read a saved record. There is no way to pass a thesis, paper or book entry on to a colleague or paste its details into notes, short of retyping every field. Users want to send the details shown for a favorite through the usual Android share sheet, or put them on the clipboard, straight from the detail screen. The exported text should match what the screen shows: each labelled field on its own line, in screen order, with empty fields left out. When nothing is shown, the user should get a short message instead.

Today the activity runs one query by `_id`. It builds a `TableLayout` of label/content rows separated by dividers, and that is all it does. There is no options menu and no long-press handling. The record's fields exist only as `TextView` text inside inflated `detaildata_item` rows. The screen is read-only in the strictest sense: nothing can leave it.

The rows are already the place where the per-type knowledge ends up. `constructFavView` decides, for each `datatype`, which `favodataN` column gets which Chinese label. It differs heavily per branch: `favodata2` is 学位 for 学位论文, 作者机构 for 会议论文, 发表期刊 for 期刊论文 and 索书号 for 图书. The 新书 and 馆藏 branches also add a variable number of 馆藏 rows, stopping at the first null column. Any export that went back to the cursor would have to repeat that whole mapping a second time and keep it in step. That is exactly the kind of duplication the comment on the 馆藏 branch already warns about.

So I read the export text back from the table rather than from the cursor. Every content row comes from `getItemView`, which finds its two `TextView`s by `R.id.title` and `R.id.description`. I walk `mFavTableLayout`'s children in index order and look up those same ids on each child. If either is missing I skip the child. Dividers come from a separate `detaildata_divider` layout and probably carry neither id, so they drop out naturally. The result follows the screen exactly, in the order rows were added. Any future label branch is picked up with no extra work.

Each exported line is the title text, a full-width colon 「：」, and the content text. Both are trimmed. Lines are joined with a newline. A row whose content is empty after trimming is skipped. This matters because the branches add rows for every mapped column whether or not it holds data, so a typical record has several blank rows. `getItemView` passes content through `UtilTool.convertInputString`, which probably turns a null column into an empty string. Skipping empty content keeps the shared text from becoming a list of bare labels.

For the entry points I use an options menu. I add two entries with literal titles, 分享 and 复制. The file already writes its field labels as literal Chinese strings rather than resources, so literals fit here. This way I do not need new string resources that I would have to invent alongside. The item ids come from constants based on `Menu.FIRST`. `onOptionsItemSelected` dispatches on them and falls through to the superclass for anything else.

I also considered a long-press handler on each row in `getItemView` to copy that single field. It is a narrower feature: a user wanting the whole citation would have to copy field by field. It would also add a listener to every inflated row. A record-level menu covers the stated need with one place to maintain.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`. It goes through `Intent.createChooser` so the user always picks the target. I leave out a subject. The first row already carries the record's name under the `ptitle` label, and the title bar only says "view favorite", which would be a poor subject.

Copying uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.text.ClipboardManager` and calls `setText`. I deliberately pick the `android.text` class over `android.content.ClipboardManager` with `ClipData`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the `android.text` one, so the cast and `setText` work on every API level. I do not have to know the project's minimum SDK. After copying, a short Toast confirms it.

Edge cases. If the query returned no cursor or no row, `initFavoriteDetailView` adds nothing to the table, so the walk yields an empty string. A type that matches no branch gets only the name and type rows. That includes 期刊 and 全文库, whose branches are empty. For those the export holds at most 题名 and 文献类型, assuming the name is present, which is honest about what the screen shows. When the text is empty, both actions show a Toast instead: 没有可分享的内容 for sharing, 没有可复制的内容 for copying. No empty share sheet opens and the clipboard is not overwritten with nothing.

The menu can only be opened after `onCreate` has run `initFavoriteDetailView`. That method assigns `mFavTableLayout` from `findViewById`, so the walk never starts before the table exists. I do not add a defensive check for it.

Here is an example. Take a 期刊论文 record whose name is "图书馆学研究", with `favodata1` = "作者甲", `favodata2` = "图书情报工作", `favodata4` = "2012", and every other `favodata` column null. The screen today shows twelve rows. Seven of them (ISSN, 卷期, 起始页码 and so on) have probably empty content, and the user cannot get any of it out. With the new menu, 分享 sends this text: the title line with "图书馆学研究", "文献类型：期刊论文", "作者：作者甲", "发表期刊：图书情报工作", "出版时间：2012". That is five lines, with the seven empty rows gone.

A second example: a 馆藏 record with `favodata7` and `favodata8` set and `favodata9` null. The loop adds two 馆藏 rows and breaks, so the copied text has exactly two 馆藏 lines after the five fixed fields, in screen order.

Beyond the new methods, some comments have to change. The header comment gains a sentence about the menu. The comment on `mFavTableLayout` must say the table is also read back for export, so it is clear that reordering rows changes the exported order too. The doc on `getItemView` must note that the two view ids are what the export looks up, so renaming them in the layout would silently empty the export. I also need imports for `Menu`, `MenuItem`, `Toast` and `android.text.ClipboardManager`. Nothing callers rely on changes. The `favoriteidparam` extra, the layout and the order of rows stay as they are, and a Robolectric-built activity still starts the same way.

A test should build the activity over a seeded favorite and call `onOptionsItemSelected` with the share id. It should check that the started Intent is a chooser wrapping `ACTION_SEND` with the expected "label：value" lines, and that empty rows are absent. A second case should use an id with no matching row and assert that no activity is started and a Toast is shown. A third should select copy and read the clipboard text back.

@@ -5,7 +5,8 @@
  * constructFavView, which adds the name and type rows, then picks a fixed label set for that type
  * and maps each label to a favodataN column of the same cursor row. Each row view comes from
  * getItemView and is followed by a divider from getViewDivider. The cursor stays open in a field
- * from the query until onDestroy closes it.
+ * from the query until onDestroy closes it. The options menu offers sharing the shown rows as
+ * plain text through the system share sheet, or copying that text to the clipboard.
  */
 package com.talsara.document;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.talsara.R;
@@ -31,6 +36,11 @@
      */
     private static final String TAG = "FavoriteActivity";
     /**
+     * Item ids of the options menu entries created in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    /**
      * Same object as this, set in onCreate; used only to resolve the title label string resource
      * in constructFavView.
      */
@@ -49,7 +59,8 @@
     private Cursor mFavCursor;
     
     /**
-     * Receives the label rows and dividers, which appear in the order they are added.
+     * Receives the label rows and dividers, which appear in the order they are added. The share
+     * and copy actions read the rows back from it in the same order.
      */
     private TableLayout mFavTableLayout;
     /**
@@ -87,6 +98,33 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Both entries export the rows currently shown in the table, so they offer the same text
+        // whatever the favorite type is.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SHARE:
+                shareFavorite();
+                return true;
+            case MENU_COPY:
+                copyFavorite();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -421,7 +459,8 @@
      * Inflates a new detaildata_item row on every call and runs both texts through
      * UtilTool.convertInputString. content comes straight from the cursor and may be null. The
      * view is inflated without a parent, so it joins the layout only when the caller adds it to
-     * the table.
+     * the table. buildShareText finds the row's texts again through the same title and
+     * description ids.
      */
     private View getItemView(String title, String content)
     {
@@ -440,4 +479,71 @@
         View detailViewDivider = getLayoutInflater().inflate(R.layout.detaildata_divider, null);
         return detailViewDivider;
     }
+    
+    /**
+     * Collects the rows shown in the table as plain text, one "label：content" line per row, in
+     * the order the rows were added. Children without both a title and a description view, such
+     * as dividers, are skipped, and so are rows whose content text is empty.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        int childCount = mFavTableLayout.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = mFavTableLayout.getChildAt(i);
+            TextView keyTitle = (TextView)child.findViewById(R.id.title);
+            TextView dataContent = (TextView)child.findViewById(R.id.description);
+            if (keyTitle == null || dataContent == null)
+            {
+                continue;
+            }
+            String content = dataContent.getText().toString().trim();
+            if (content.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(keyTitle.getText().toString().trim()).append("：").append(content);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Sends the shown rows as plain text through the system chooser. With no row to export, only
+     * a short message is shown.
+     */
+    private void shareFavorite()
+    {
+        String text = buildShareText();
+        if (text.length() == 0)
+        {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+    
+    /**
+     * Puts the shown rows on the clipboard as plain text. The android.text ClipboardManager is
+     * used because the clipboard service object is one on every platform level.
+     */
+    private void copyFavorite()
+    {
+        String text = buildShareText();
+        if (text.length() == 0)
+        {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
